Adapters with more than one layout treat every position as its own view type. Rows that share a layout therefore never reuse each other's views, so a long mixed list keeps inflating new ones while it scrolls. Replacing the list is also unsafe: a view left over from the old list can be offered to the same position in the new one, even if that row now needs another layout, for example when real data follows the empty state. Rows should reuse views exactly when their layouts match, including after new data arrives. Single-layout adapters must behave as before.

When hasMultipleLayouts() is true, getItemViewType returns the position itself. onCreateViewHolder then hands that number to layoutRes, which answers with the layout for that position. The view type therefore says where a row is, but nothing about what it looks like. RecyclerView assumes the opposite: two rows with the same view type are interchangeable, and two rows with different view types are not. Both halves of that assumption are broken here.

The first consequence is lost reuse. Take twenty rows that alternate between two layouts, X and Y. The present code gives them the view types 0 to 19. When row 0 scrolls away, its holder is kept under type 0. Row 12 also needs layout X, but RecyclerView looks for type 12, finds nothing and inflates a new view. If the view type is the layout resource, the same list has two view types, and the holder from row 0 can serve row 12.

The second consequence is wrong reuse after setup. The comment there names the risk, and the code tries to avoid it by clearing the recycledViewPool. The trouble is the timing. The pool is cleared before the new items are even added, so the rows still on screen have not reached it yet. After a full data set change, RecyclerView recycles those attached holders during the next layout pass, and without stable ids they go into the pool that has just been emptied.

A concrete case is an adapter whose empty-state item uses layout A and whose first data row uses layout B. After setup with an empty list, position 0 shows A with view type 0. A later setup with one element clears the pool, but the A holder is still attached. In the next layout it is recycled under type 0, and position 0 asks for type 0 again, so the A view comes back and is bound to an item that expects B. With the layout resource as the view type, the old holder is stored under A and the new row asks for B, so a B view is inflated.

So I make getItemViewType return layoutRes(position) in the multiple-layout case. By the time onCreateViewHolder runs, the view type already is the layout, and it can be inflated directly. Calling layoutRes with it again would be wrong, because layoutRes expects a position and would now receive a resource id. For a single layout, getItemViewType still falls through to super, and onCreateViewHolder still asks layoutRes for type 0, so that path gives the same result as today.

I considered keeping positions as view types and moving the pool clearing to a later point. That would need a hook into the layout pass, because the holders are only recycled there, and it would still leave every position with its own type. It would also keep throwing away views that are perfectly usable. Another option is a separate numbering of layouts, with a table that maps each number back to a resource. Resource ids are already unique, positive integers, so such a table would add state without adding information.

Once the view type identifies the layout, a pooled view cannot carry a different layout from the one requested, so clearing the pool in setup has no purpose. Clearing it would even cost something, since rows that keep their layout across a refresh can reuse the pooled views. The recyclerView field is only kept to reach that pool. I therefore drop the field and the two overrides that maintain it, onAttachedToRecyclerView and onDetachedFromRecyclerView. The field is private, and a subclass that overrides either method and calls super still reaches RecyclerView.Adapter.

The meaning of the layoutRes argument stays the same for subclasses. With multiple layouts it is still a position, although the parameter is called viewType, and I do not rename it because callers can use named arguments. What changes is how often it is called: each time RecyclerView needs the type of a row, and no longer just when a view is created. An implementation should therefore be cheap and should give a stable answer for an unchanged list. I put this into the documentation of layoutRes, since the signature alone does not suggest it.

There is also a new demand on binding in mixed lists. Until now a view in such an adapter stayed with one position, so a bind function that only sets a field in some cases could go unnoticed. Now the view from row 0 can be bound to row 12, and anything the function leaves untouched shows the old row's state. Single-layout adapters already live with this. I state the requirement on hasMultipleLayouts, because that is where a subclass opts in.

ScrollerAdapter and the winter savings RewardAdapter both return false from hasMultipleLayouts, so they stay on the single-layout path. Adapters that return true still have to be checked for two things: that their bind function sets every varying property, and that they do not override getItemViewType with numbers of their own. Such numbers would now be inflated as if they were layouts. I expect that to be unlikely, because the base class chooses the view type itself.

A test should use a small adapter with two layouts and pin down three things. Positions with the same layout report equal view types, and positions with different layouts report different ones. Replacing an empty-state row with a data row in an attached, laid-out RecyclerView gives position 0 a view inflated from the data layout. A single-layout adapter still reports view type 0 for every position and calls layoutRes with 0.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter in which subclasses supply layouts and an optional empty-state
  * item. The map function turns model lists into adapter items, and bind fills each item's view.
- * setup replaces the list and addElements appends to it. The attached RecyclerView is remembered
- * so that setup can purge recycled views.
+ * setup replaces the list and addElements appends to it. An adapter with multiple layouts uses the
+ * layout resource of each row as its view type, so rows with the same layout reuse views.
  */
 package com.norrivo.customerapp.components
 
@@ -20,20 +20,29 @@
 ) : RecyclerView.Adapter<BaseAdapter.BaseViewHolder>() {
 
     val items = ArrayList<AdapterItem>()
-    private var recyclerView: RecyclerView? = null
 
+    /**
+     * Returns the layout of a row. With multiple layouts, [viewType] is the position of the row in
+     * [items]. The function is then called each time RecyclerView needs the type of a row, so it
+     * should be cheap and give the same answer for a position until the list changes.
+     * With a single layout, [viewType] is always 0.
+     */
     @LayoutRes
     abstract fun layoutRes(viewType: Int = 0): Int
 
+    /**
+     * Tells whether rows can have different layouts. Views are reused between all positions with
+     * the same layout, so bind has to set every property that varies from item to item.
+     */
     abstract fun hasMultipleLayouts(): Boolean
 
     abstract fun emptyState(): AdapterItem?
 
     override fun getItemViewType(position: Int): Int {
         if (hasMultipleLayouts()) {
-            // With multiple layouts, each position is its own view type, and onCreateViewHolder
-            // passes it to layoutRes as that position.
-            return position
+            // The layout resource is the view type, so RecyclerView only offers a recycled view
+            // to a position that needs the same layout, even after the list has changed.
+            return layoutRes(position)
         }
 
         return super.getItemViewType(position)
@@ -46,24 +55,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // With multiple layouts, getItemViewType has already resolved the layout of the row.
+        val layout = if (hasMultipleLayouts()) viewType else layoutRes(0)
+
         return BaseViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(
-                    layoutRes(
-                        if (hasMultipleLayouts()) viewType else 0
-                    ), parent, false
-                ).rootView
+                .inflate(layout, parent, false)
+                .rootView
         )
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
     }
 
     open fun addElements(newElements: List<ModelItem>) {
@@ -76,12 +75,6 @@
 
     open fun setup(newItems: List<ModelItem>) {
         items.clear()
-
-        if (hasMultipleLayouts()) {
-            // View types equal positions, so pooled views could carry another layout after new
-            // data arrives; clearing the pool prevents that reuse.
-            recyclerView?.recycledViewPool?.clear()
-        }
 
         if (newItems.isNotEmpty()) {
             items.addAll(map(newItems))
